When an auth exception arrives, its cause and its message are read by reflection before anything is sent to the listener. If either read fails, the failure is thrown back at whoever invoked the callback and the listener is never answered, so a sign-in can be left waiting. We want the listener to get an error response in that case too, carrying whichever detail was readable and a clear indication of what was not and why. Successful reads must deliver exactly what they deliver today, and serious JVM errors must still propagate.

The exception path has two steps that can fail independently of the sign-in itself. It looks up one public method on AuthException by name and casts the result to Throwable, then looks up another and casts that to String. Only after both succeed does it build an AuthBaseException and hand it to access$2600 with the listener. Everything the listener learns depends on two reflective calls going well.

Each read has its own catch for Throwable, but neither recovers. Both take the cause if there is one, throw it, and otherwise throw what they caught. That lands in the outer catch, which passes it to rethrow$, so it leaves the callback. The access$2600 call sits after both reads and is skipped. The caller of the callback gets an exception it has probably no use for, while the listener, which is the party waiting for an outcome, gets nothing.

Take a first read that finds no such method. getMethod throws NoSuchMethodException, whose cause is null, so the present code throws that same exception out of the callback. The second read is not even attempted. With the new code the first read yields an IllegalStateException saying the cause could not be read, with the NoSuchMethodException as its own cause; the second read still runs, and the listener receives both results in one AuthBaseException.

Now take a first read that succeeds and a message method that throws IllegalArgumentException with the text "bad state". Today invoke wraps it in an InvocationTargetException, the catch unwraps it, and the IllegalArgumentException escapes; the cause already held in e2 is lost with it. Afterwards e2 is delivered untouched, and the message becomes "Message of the auth exception could not be read: java.lang.IllegalArgumentException: bad state". The useful half survives and the missing half explains itself.

The simplest alternative is one catch around both reads that sends a generic error. I don't want that, because it throws away a cause that was read perfectly well when only the message is at fault. Keeping the reads separate costs one small method each, and it puts the fallback beside the read it belongs to instead of in a flag that has to be checked later.

For the unreadable cause I considered handing over the caught exception directly, since it is already a Throwable and would fit the constructor. The trouble is that a listener could then mistake it for the real reason the sign-in failed. An IllegalStateException with a fixed text keeps the two situations apart, and because the original failure is its cause, no stack trace is lost.

For the unreadable message, null would be the laziest choice. A null can already reach the constructor today, since casting a null result to String succeeds, so it would probably be tolerated. But it would look the same as an auth exception that simply has no message. A sentence that includes the failure's own description is more useful to whoever reads it, and it is the only place where a failed message read is recorded.

I also thought about sending the read failures through ErrorReporter. The existing reportClientError call takes the AuthException itself, and whether that parameter accepts any Throwable still has to be checked. It would also add a second report for a single event. Since the delivered response carries both failures, I leave reporting as it is: one report, made before the reads begin.

Not everything should be absorbed. The new handlers catch Exception, not Throwable, so an OutOfMemoryError or a LinkageError during a read goes on to the outer catch and out of the callback, as it does now. Turning those into a normal-looking sign-in error would hide a process in serious trouble. If a target method itself throws an Error, unwrapping exposes that Error first, so it takes the same route.

The unwrapping matters enough to keep, and today it is written out twice. I move it into one generic method that looks up the accessor, invokes it, casts the result through the requested class and rethrows the cause when there is one. Class.cast throws ClassCastException for a wrong type just as the plain cast does, and it lets null through, so a null cause or message is still delivered as null and doesn't trigger a fallback. Only a failed read does.

The name lookups keep their present arguments exactly, each now computed inside the try of its own read. A problem while working out a name that surfaces as an Exception is therefore treated like any other failed read. The order also holds: cause first, then message, then the AuthBaseException, then delivery.

Two comments need attention. The one at the outer catch says rethrow$ is there for checked throwables from reflection, which stops being the main case once ordinary reflective failures are handled earlier. It should speak of what still gets that far: errors, and anything thrown by the reporting or the delivery. The class description should also state that the listener is answered even when a detail can't be read, because that is now part of what this callback promises.

The visible change for the invoker of the callback is that exceptions from these two reads no longer come out of it. I think that is right, since the interface declares none and an undeclared checked exception is a nasty surprise there. An exception thrown by the delivery itself is a different matter: it still escapes, because there is no sensible second attempt, and answering the same listener twice would be worse than failing loudly. The guardState update now also runs after a failed read, simply because delivery completes.

Tests should pin down the four combinations: both reads succeed, only the cause fails, only the message fails, and both fail. Each should see exactly one delivery, with the readable value passed through unchanged and the unreadable one replaced by its explanation. One case should have an accessor return null and check that null arrives, and another should have an accessor throw an Error and check that it escapes with nothing delivered. The accessor names are fixed inside the class, so these cases probably need a mocked or subclassed AuthException whose methods misbehave.

@@ -4,8 +4,9 @@
  * listener. A request is first reported through ErrorReporter.report, tagged with the manager's
  * access$2400 value, and is then wrapped with two null extras. An exception is reported as a
  * client error. A Throwable and a String are then read from it by reflection and wrapped in an
- * AuthBaseException. decode() uses static fields of AuthCrypto under AuthCrypto.lock, so
- * concurrent decodes run one at a time.
+ * AuthBaseException. If either of them cannot be read, a replacement that says so is wrapped in
+ * its place, so the listener is still answered. decode() uses static fields of AuthCrypto under
+ * AuthCrypto.lock, so concurrent decodes run one at a time.
  */
 package util.auth2;
 
@@ -33,6 +34,9 @@
   private static int guardState;
   private static int guardSeed;
   private static int flowSeed;
+  // texts delivered in place of a detail that could not be read from an AuthException
+  private static final String CAUSE_UNREADABLE = "Cause of the auth exception could not be read";
+  private static final String MESSAGE_UNREADABLE = "Message of the auth exception could not be read";
   /**
    * Set once by the constructor; every response built here goes to this listener through this
    * manager.
@@ -81,51 +85,81 @@
         -(byte) KeyEvent.getModifierMetaStateMask()).intern(), paramAuthException, AuthSessionManager.access$2400(this.outer));
       AuthSessionManager manager = this.outer;
       AuthResultListener sink = this.val$sink;
-      Throwable e2;
-      try
-      {
-        // Looks up a public no-argument method on AuthException by its decoded name and calls it
-        // on this exception; the result must be a Throwable or the cast fails.
-        e2 = (Throwable)AuthException.class
-          .getMethod(decode("",
-          KeyEvent.normalizeMetaState(0) + 1).intern(), null).invoke(paramAuthException, null);
-      }
-      catch (Throwable e3)
-      {
-        // Method.invoke wraps what the target throws, so the cause is rethrown to surface the
-        // accessor's own exception; with no cause, the reflective failure itself is thrown.
-        Throwable cause = e3.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e3;
-      }
-      String s;
-      try
-      {
-        s = (String)AuthException.class
-          .getMethod(decode("",
-          -TextUtils.indexOf("", '0')).intern(), null).invoke(paramAuthException, null);
-      }
-      catch (Throwable e3)
-      {
-        Throwable cause = e3.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e3;
-      }
-      // The two reflected values become the cause and the message source of the exception that is
-      // delivered.
+      // Each value is read on its own, so a failure of one read does not lose the other.
+      Throwable e2 = readCause(paramAuthException);
+      String s = readMessage(paramAuthException);
+      // The two values become the cause and the message source of the exception that is delivered;
+      // one that could not be read has already been replaced by an explanation.
       AuthBaseException baseException = new AuthBaseException(e2, s);
       AuthSessionManager.access$2600(manager, sink, new AuthResponseBase(baseException));
       guardState = (guardSeed + 105) % 128;
     }
     catch (Throwable undeclared$)
     {
-      // rethrow$ lets checked throwables from reflection leave a method whose interface declares
-      // none.
+      // Failed reads are answered above, so what arrives here is an Error or comes from the
+      // reporting or the delivery. rethrow$ lets it leave unchanged, even if it is checked and the
+      // interface declares none.
       throw rethrow$(undeclared$);
+    }
+  }
+  
+  /**
+   * Reads the Throwable that becomes the cause of the delivered exception. If the read fails, the
+   * result is an IllegalStateException that has the failure as its own cause, so that a listener
+   * cannot mistake the failure for the real reason. An Error is not replaced and propagates.
+   */
+  private static Throwable readCause(AuthException exception) throws Throwable
+  {
+    try
+    {
+      String name = decode("", KeyEvent.normalizeMetaState(0) + 1).intern();
+      return readAccessor(exception, name, Throwable.class);
+    }
+    catch (Exception e)
+    {
+      return new IllegalStateException(CAUSE_UNREADABLE, e);
+    }
+  }
+  
+  /**
+   * Reads the String that becomes the message source of the delivered exception. If the read
+   * fails, the result is a text that describes the failure. An Error is not replaced and
+   * propagates.
+   */
+  private static String readMessage(AuthException exception) throws Throwable
+  {
+    try
+    {
+      String name = decode("", -TextUtils.indexOf("", '0')).intern();
+      return readAccessor(exception, name, String.class);
+    }
+    catch (Exception e)
+    {
+      return MESSAGE_UNREADABLE + ": " + e;
+    }
+  }
+  
+  /**
+   * Looks up a public no-argument method on AuthException by name and calls it on the given
+   * exception. The result may be null; any other result must be of the given type or the cast
+   * fails.
+   */
+  private static <T> T readAccessor(AuthException exception, String name, Class<T> type)
+    throws Throwable
+  {
+    try
+    {
+      return type.cast(AuthException.class.getMethod(name, null).invoke(exception, null));
+    }
+    catch (Throwable e)
+    {
+      // Method.invoke wraps what the target throws, so the cause is rethrown to surface the
+      // accessor's own exception; with no cause, the reflective failure itself is thrown.
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
     }
   }
 
